The comments modal for a session question is harder to follow than its job deserves. Type, identity and feature_id are parked in activity fields only so that they can be copied into the fragment arguments a moment later. The fragment field is written twice with the same instance, and a comment has to explain that the order of statements matters. Simplify how the screen is set up so that each value has one short path from the launch data to the fragment, without redundant copies or aliases. What the fragment receives, and how the screen behaves, must stay the same.

The setup of this modal has one real job: build a comments fragment with the right arguments and commit it into the container. The present code spreads that job over two methods that communicate through instance state. onCreate reads type, identity and feature_id from the intent into three fields, then calls createFragment, which reads the same three fields back and puts them into a bundle. The fields are a hand-over and nothing more, yet they look like state that the activity keeps for its whole life.

That hand-over has a cost, and the code admits it. A comment in onCreate warns that the fields must be set before the call, or the arguments carry null for them. Moving one statement would therefore compile and run, and the fragment would simply receive null for its identity, type and feature. A dependency that only a comment protects is worth removing when it buys nothing.

The fragment field has a similar problem. createFragment assigns the new instance to the field and returns it, and onCreate assigns the returned value to the same field. The Javadoc spends its text on reassuring the reader that both writes agree. Inside createFragment the field is then read into a local called currentFragment, the arguments are set through that local, the field is read into it again, and it is returned. All of those references are the same object.

I want createFragment to be a plain factory. It makes the fragment in a local, sets the arguments and returns it, and onCreate is the one place that stores it. The field itself has to stay, because onResume asks the fragment for content every time the modal resumes. Nothing needs the field to be set earlier, since it is private and the setup statements only pass through the bundle.

The arguments move to a buildArguments method that reads every source directly. With that, the three string fields have no purpose and go away, and so does the ordering warning. The alternative of keeping the fields and only tidying the locals would leave the fragile part in place. Passing the three strings as parameters to createFragment would be safer than fields, but three adjacent String parameters are easy to swap, so I prefer reading each one by its key where it is used.

Each string is also copied under the same key it is read by, so session_question and session each appear twice in a single statement today. I put that pattern in a small static helper, copyStrings, which takes a source, a target and the keys. Each key is then written once, and a mismatch between the key read and the key written can no longer happen for the strings. Votable stays a separate statement, because it is a boolean with an explicit default and one call does not justify a second helper.

One temptation I resist is merging the two sources. The question, session and votable values come from getExtras, while identity, type and feature_id come from getIntent().getExtras(). They are probably the same data, but getExtras is inherited and I would have to check it before relying on that. So buildArguments keeps getExtras for the first group and the intent for the second. It does call getExtras once instead of three times, which gives the same values as long as the method is the simple accessor it appears to be.

Take an intent with session_question "q7", session "s3", identity "u1", type "Session" and feature_id "f9", with no votable, and assume getExtras reflects that intent. Today onCreate fills the fields with "Session", "u1" and "f9", and the bundle ends up with all five strings and votable false. With the new code the same five strings go straight into the bundle under the same keys, and getBoolean with a default of false still gives false.

Now take the same intent without feature_id. Today the field becomes null and putString stores null under feature_id, so the key is present with a null value. copyStrings calls putString with whatever getString returns, so the key is again present with null. I deliberately do not skip missing strings in the helper: that would be a difference for anything in the fragment that tests for the key, even if it is a small one.

If the intent carries no extras at all, onCreate fails today with a null pointer exception at the first getString call. It still fails inside onCreate with the same kind of exception, only slightly later, while the arguments are being built and before anything is committed. I see no reason to soften that here, since a comments modal without a question has nothing to show, and a guard would be a separate decision about behaviour.

The rest of the cleanup follows from the same idea of not naming things twice. The fragment manager and the transaction are each used once, so the transaction becomes one chained call, and their two imports are no longer needed. onResume can call requestContent on the field directly, and getFeatureTitle can return the localised string without first storing it in a local. The order that matters, arguments first and commit afterwards, stays exactly as it is.

The comments need the same care as the code. The header describes onCreate reading values into fields and createFragment copying them, which would become false, so it has to describe the direct route and name which values come from where. The createFragment Javadoc should say that the method leaves the field alone. The remark that a missing votable is treated as false stays beside its statement, because it is still true and still useful.

For callers nothing moves. SessionQuestionsAdapter starts this activity with an ordinary intent for the class, and SessionQuestionCommentsTest has a helper that opens it; neither depends on the private members I touch, unless the test reaches them by reflection, which is worth a quick check. A useful test would launch the modal with distinct values for all five strings and compare each fragment argument with its own key, which would catch a swap. A second case without votable and feature_id should pin down false for the first and a present null for the second.

@@ -1,16 +1,13 @@
 /*
- * Hosts a SessionQuestionCommentsFragment in a modal for one session question. onCreate first
- * reads type, identity and feature_id from the intent into fields. createFragment then copies
- * those fields, along with the question, session and votable values from getExtras, into the
- * fragment arguments. The fragment is committed into the container and asked for content on each
- * resume. Closing finishes with a fade-in and top-to-bottom exit.
+ * Hosts a SessionQuestionCommentsFragment in a modal for one session question. buildArguments
+ * gathers the fragment arguments in one place: type, identity and feature_id come straight from
+ * the intent, and the question, session and votable values come from getExtras. onCreate commits
+ * the fragment into the container, and each resume asks it for content. Closing finishes with a
+ * fade-in and top-to-bottom exit.
  */
 package io.aida.plato.activities.agenda;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.R;
 
@@ -25,30 +22,37 @@
 public final class SessionQuestionCommentsModalActivity extends ModalActivity {
 
   private BaseStarterFragment fragment;
-  private String type;
-  private String identity;
-  private String featureId;
 
   /**
-   * Stores the new fragment in the field itself and also returns it; onCreate assigns the same
-   * instance again, so both writes agree.
+   * Returns a new fragment with its arguments set. The field is left alone; only onCreate
+   * assigns it.
    */
-  private final BaseStarterFragment createFragment() {
-    this.fragment = new SessionQuestionCommentsFragment();
-    Bundle bundle = new Bundle();
-    LevelBundleKt.putLevel(bundle, this.getLevel());
-    bundle.putString("session_question", this.getExtras().getString("session_question"));
-    bundle.putString("session", this.getExtras().getString("session"));
-    bundle.putString("identity", this.identity);
-    bundle.putString("type", this.type);
-    bundle.putString("feature_id", this.featureId);
+  private BaseStarterFragment createFragment() {
+    BaseStarterFragment newFragment = new SessionQuestionCommentsFragment();
+    newFragment.setArguments(this.buildArguments());
+    return newFragment;
+  }
+
+  /**
+   * Gathers everything the fragment needs. A string missing from its source is passed on as null
+   * under the same key.
+   */
+  private Bundle buildArguments() {
+    Bundle arguments = new Bundle();
+    LevelBundleKt.putLevel(arguments, this.getLevel());
     Bundle extras = this.getExtras();
+    copyStrings(extras, arguments, "session_question", "session");
+    copyStrings(this.getIntent().getExtras(), arguments, "identity", "type", "feature_id");
     // A missing votable extra is treated as false.
-    bundle.putBoolean("votable", extras.getBoolean("votable", false));
-    BaseStarterFragment currentFragment = this.fragment;
-    currentFragment.setArguments(bundle);
-    currentFragment = this.fragment;
-    return currentFragment;
+    arguments.putBoolean("votable", extras.getBoolean("votable", false));
+    return arguments;
+  }
+
+  /** Copies each named string from source to target under the same key. */
+  private static void copyStrings(Bundle source, Bundle target, String... keys) {
+    for (String key : keys) {
+      target.putString(key, source.getString(key));
+    }
   }
 
   @Override
@@ -78,26 +82,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle extras = this.getIntent().getExtras();
-    this.type = extras.getString("type");
-    this.identity = extras.getString("identity");
-    this.featureId = extras.getString("feature_id");
-    FragmentManager manager = this.getSupportFragmentManager();
-    FragmentTransaction transaction = manager.beginTransaction();
-    // The fields read just above must be set before this call, or the arguments carry null for
-    // them.
     this.fragment = this.createFragment();
-    BaseStarterFragment currentFragment = this.fragment;
-    transaction.replace(io.aida.plato.app.R.id.fragment_container, currentFragment).commit();
+    this.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(io.aida.plato.app.R.id.fragment_container, this.fragment)
+        .commit();
     this.hideActionButton();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    BaseStarterFragment currentFragment = this.fragment;
     // Requests content again each time the modal resumes.
-    currentFragment.requestContent();
+    this.fragment.requestContent();
   }
 
   public void onSecondaryAction() {
@@ -112,8 +109,7 @@
   @Override
   protected String getFeatureTitle() {
     // The title is the localised comments.action string, not an intent extra.
-    String title = this.getLocaliser().getString("comments.action");
-    return title;
+    return this.getLocaliser().getString("comments.action");
   }
 
   @Override
